The overall CAD processing and findings summary can only be recorded by passing the SDK's own enum constant. A caller that holds the result as a code, for example from a CAD engine or another report, has to keep its own table from codes to constants, which repeats knowledge the template already uses. It should be possible to record the summary from its code value and coding scheme designator, and to ask which summary a code stands for. Surrounding spaces should not matter. An unknown or missing code must be refused without touching the report. Recording by constant must keep working as today.

The setter for the overall summary takes a position and an EnumCM_CADProcessingAndFindingsSummary constant. It hands the constant to the CID 6047 helper, reads back a code meaning, a code value and a scheme designator, and builds the code node from them. So the translation runs in one direction only, from constant to code. Nothing in this template goes the other way, although the helper it already holds has everything needed to do so.

That matters because a summary often exists as a code before it reaches this SDK. An engine that reports its outcome as a code value and scheme, or an earlier report whose content is being carried over, gives two strings and no constant. Today such a caller has to write a table from codes to constants, and that table can drift away from the helper's own mapping without anything noticing.

I want the reverse lookup to live here and to use the same helper, so there is only one mapping. The lookup walks the constants, selects each in the helper, and compares the code value and designator the helper returns with those asked for. When both agree, that constant is the answer. A second table of literal codes inside this class would be quicker to read, but it would be exactly the duplication I am trying to remove, moved to a new place.

Another route is to accept the code value, designator and meaning as strings and pass them straight to createCodeNode, since that call takes strings anyway. I decide against it. It would let any code at all be written under the summary's concept name, including a misspelled one, and the meaning could contradict the value. Resolving to a constant first keeps the item restricted to the summaries the helper knows, and the meaning always comes from the helper.

Once a constant is found, recording by code simply calls the existing setter with the same position. Both routes therefore build the node with the same concept name, the same argument order and the same addChild call. The concept name triple stays as it is, with the value constant ending in 111017 and the DCM scheme, and for a given constant the item produced by the existing setter does not change.

The lookup needs the helper created and set in the same way as the setter does, so I move the lazy creation and the selection into one small private method that both use. The helper remembers its last selection, and a lookup leaves it on whichever constant it tried last. That is harmless, because the setter always selects its own argument before it reads the three code strings. The rule is worth writing next to the field, since a later reader could otherwise trust a stale selection.

Spaces need a decision. Short string values in DICOM data are padded to an even length, so the three-letter designator DCM is stored as "DCM " and may reach a caller with its trailing space. Trimming both inputs before comparing means "DCM " and "DCM" find the same constant. I leave letter case alone, because coding scheme designators are exact identifiers and folding case would accept values that are not the same code.

A code that matches nothing has to fail visibly, because a report that quietly lacks its overall summary is worse than an exception. Recording by code therefore throws an IllegalArgumentException that carries the value and designator as they were given. The check comes before any call on the tree, so a refused code adds no node. A missing value or designator takes the same path: the lookup treats it as matching nothing, since half a code does not identify anything.

Callers that would rather test than catch can use the lookup directly. It returns the constant, or null when there is none, and does not touch the tree. This also suits a caller that wants to show or compare the summary before deciding to record it.

Take the concept's own code as an example, value "111017" with designator "DCM", passed by mistake as the summary. With the present code there is no method to give those strings to, so the mistake would sit in the caller's own table. With the new code the lookup compares them with each constant's code; no summary probably carries the concept's number, so it returns null and recording by code throws with the message "No CAD processing and findings summary has code value 111017 in coding scheme DCM". As a second example, a real summary code given with "DCM " is trimmed to "DCM" and resolves exactly as the unpadded form does, assuming the helper reports DCM for that summary.

Existing callers are unaffected in how they reach this class: the document root template creates it with its own tree and returns it from a getter, and neither the constructor nor the existing setter's signature changes. Two things I take from naming and still have to check are that EnumCM_CADProcessingAndFindingsSummary is an ordinary Java enum, so its constants can be walked, and that the helper has a distinct code for each. Should two constants share one, the first in declaration order would win.

A test should go through every constant, take its code from a CID helper, and check that the lookup returns that same constant, also with a trailing space on the designator. It should check that recording by constant and by code yield equal items at the same position, that an unknown value, a wrong designator and a null each throw and leave the tree unchanged, and that recording by constant straight after a lookup of a different code still writes the constant's own code.

@@ -2,7 +2,8 @@
  * Builds the overall impression and recommendation part of the report tree.
  * setCADProcessingAndFindingsSummary adds one coded item: its concept name is fixed by this
  * template's enums with the DCM scheme, and its value is the summary the caller picks, translated
- * through a CID helper. Two getters return the body template and the individual impression
+ * through a CID helper. The summary can also be picked by its code value and coding scheme, which
+ * the same helper resolves. Two getters return the body template and the individual impression
  * template. Each is created on first use with this object's SRTree and then reused, so a caller
  * can put content from all three into one tree at the positions it passes.
  */
@@ -20,11 +21,15 @@
 /**
  * MammographyCADOverallImpressionRecommendationTemplate_TID4001 is IOD Template.
  * This is an extended Child Template
+ * Its summary item takes either a constant of EnumCM_CADProcessingAndFindingsSummary or the
+ * code value and coding scheme designator that belong to one.
  */
 public class MammographyCADOverallImpressionRecommendationTemplate_TID4001 extends Template {
 
     /**
      * objCadProcessingAndFindingsSummaryCID6047 is Type of CADProcessingAndFindingsSummary_CID6047
+     * It keeps the last summary selected, lookups included, so read it only right after
+     * selectCADProcessingAndFindingsSummary
      */
     private CADProcessingAndFindingsSummary_CID6047
                                         objCadProcessingAndFindingsSummaryCID6047;
@@ -83,6 +88,7 @@
 
     /**
      * setCADProcessingAndFindingsSummary method is setting ContentSequenceItem for CAD Processing And Findings Summary CodeNode
+     * A caller that holds the summary as a code uses setCADProcessingAndFindingsSummaryByCode
      * @param pIntPositionArray is Type of int[]
      * @param pEnumCADProcessingAndFindingsSummary is Type of EnumCM_CADProcessingAndFindingsSummary
      */
@@ -92,14 +98,9 @@
         String strCodeMeaning = EnumCM_MammographyCADOverallImpressionRecommendationTemplate.CAD_PROCESSING_AND_FINDINGS_SUMMARY.getValue();
         String strCodeValue = EnumCV_MammographyCADOverallImpressionRecommendationTemplate.CAD_PROCESSING_AND_FINDINGS_SUMMARY_111017.getValue();
         String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-        // The helper is created once and reused across calls, and each call overwrites its
-        // selection.
-        if (null == objCadProcessingAndFindingsSummaryCID6047) {
-            objCadProcessingAndFindingsSummaryCID6047 = new CADProcessingAndFindingsSummary_CID6047();
-        }
         // Selecting the summary first is what makes the following getters return the code meaning,
         // value and scheme for this call's argument rather than the previous one.
-        objCadProcessingAndFindingsSummaryCID6047.setCADProcessingAndFindingsSummary(pEnumCADProcessingAndFindingsSummary);
+        selectCADProcessingAndFindingsSummary(pEnumCADProcessingAndFindingsSummary);
         String strCM = objCadProcessingAndFindingsSummaryCID6047.getCodeMeaning();
         String strCV = objCadProcessingAndFindingsSummaryCID6047.getCodeValue();
         String strCSD = objCadProcessingAndFindingsSummaryCID6047.getCodingSchemeDesignator();
@@ -110,4 +111,58 @@
                 strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
         getSRTree().addChild(objContentSequenceItem);
     }
+
+    /**
+     * setCADProcessingAndFindingsSummaryByCode method is setting the same ContentSequenceItem as
+     * setCADProcessingAndFindingsSummary, for a summary that is given by its code
+     * @param pIntPositionArray is Type of int[]
+     * @param pStrCodeValue is Type of String
+     * @param pStrCodingSchemeDesignator is Type of String
+     * @throws IllegalArgumentException if no summary has this code; nothing is added to the tree then
+     */
+    public void setCADProcessingAndFindingsSummaryByCode(int [] pIntPositionArray, String pStrCodeValue, String pStrCodingSchemeDesignator) {
+        EnumCM_CADProcessingAndFindingsSummary enumSummary = findCADProcessingAndFindingsSummary(pStrCodeValue, pStrCodingSchemeDesignator);
+        if (null == enumSummary) {
+            throw new IllegalArgumentException("No CAD processing and findings summary has code value "
+                    + pStrCodeValue + " in coding scheme " + pStrCodingSchemeDesignator);
+        }
+        setCADProcessingAndFindingsSummary(pIntPositionArray, enumSummary);
+    }
+
+    /**
+     * findCADProcessingAndFindingsSummary method is returning the summary that a code stands for
+     * Spaces around the arguments are ignored; the tree is not changed
+     * @param pStrCodeValue is Type of String
+     * @param pStrCodingSchemeDesignator is Type of String
+     * @return the matching EnumCM_CADProcessingAndFindingsSummary, or null if there is none
+     */
+    public EnumCM_CADProcessingAndFindingsSummary findCADProcessingAndFindingsSummary(String pStrCodeValue, String pStrCodingSchemeDesignator) {
+        // A value without its scheme, or a scheme without a value, does not identify a code.
+        if (null == pStrCodeValue || null == pStrCodingSchemeDesignator) {
+            return null;
+        }
+        // DICOM pads short strings to an even length, so "DCM" can arrive with a trailing space.
+        String strCV = pStrCodeValue.trim();
+        String strCSD = pStrCodingSchemeDesignator.trim();
+        for (EnumCM_CADProcessingAndFindingsSummary enumSummary : EnumCM_CADProcessingAndFindingsSummary.values()) {
+            selectCADProcessingAndFindingsSummary(enumSummary);
+            if (strCV.equals(objCadProcessingAndFindingsSummaryCID6047.getCodeValue())
+                    && strCSD.equals(objCadProcessingAndFindingsSummaryCID6047.getCodingSchemeDesignator())) {
+                return enumSummary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * selectCADProcessingAndFindingsSummary method is making the CID helper translate the given summary
+     * The helper is created once and reused, and each call overwrites its selection
+     * @param pEnumCADProcessingAndFindingsSummary is Type of EnumCM_CADProcessingAndFindingsSummary
+     */
+    private void selectCADProcessingAndFindingsSummary(EnumCM_CADProcessingAndFindingsSummary pEnumCADProcessingAndFindingsSummary) {
+        if (null == objCadProcessingAndFindingsSummaryCID6047) {
+            objCadProcessingAndFindingsSummaryCID6047 = new CADProcessingAndFindingsSummary_CID6047();
+        }
+        objCadProcessingAndFindingsSummaryCID6047.setCADProcessingAndFindingsSummary(pEnumCADProcessingAndFindingsSummary);
+    }
 }
